At startup several threads can ask for the device id before it is cached. Each one then repeats the package-context lookup, the preferences read and the hashing. The first call should do this work once, and every later call should stay a cheap read.

getUdid checks the static udid field. While it is null, it runs loadOrCreateUdid. That means a createPackageContext call that usually throws, a SharedPreferences lookup and, on first install, MAC, Android ID and IMEI queries plus an MD5. Nothing coordinates callers. Every thread that arrives before the field is set runs all of this again. The field is not volatile either, so a thread may not see another thread's write and can run the slow path even after the value exists. For something that DeviceInfoUtil reads as part of its own device info, startup contention is the case that matters.

I want a lock-free fast path and a single slow path: a volatile field, read once into a local and returned when non-null, then a synchronized block on a private lock object that checks the field again before loading. I prefer this to making getUdid itself synchronized, which would take a monitor on every call even after the id is cached. A holder-class idiom does not fit either. The value depends on AdCoreUtils.CONTEXT being available, and a null context must still leave udid null so a later call retries.

The private helpers write udid directly, and that can only happen inside the lock, because loadOrCreateUdid is only reached from there. The failure path still stores "" inside the lock, so later calls keep returning "" without retrying. With a null context, callers get null as before; each retry now takes the lock briefly, which is cheap. A test should start several threads on a fresh preferences store and check that they all get the same non-empty value and that the stored "openudid" entry equals it.

Example: two threads call getUdid on a fresh install where the MAC is null and neither Android ID nor IMEI is allowed. Today both reach generateUdid, each sets udid to the MD5 of its own random UUID, and both put into "openudid_prefs". One caller can then hold an id that differs from the one finally saved. With the lock, the first thread generates and saves one MD5. The second sees it on the re-check and returns the same string. Once cached, every call is a single volatile read.

@@ -17,7 +17,9 @@
 import storage.SharedPrefsPool;
 
 public class OpenUdid {
-    private static String udid;
+    // volatile so the fast path in getUdid can read the cached value without locking.
+    private static volatile String udid;
+    private static final Object LOCK = new Object();
 
     public static SharedPreferences getSharedPreferences(Context context, String name, int mode) {
         boolean isSupportHookSp = CommonCfgUtils.isSupportHookSp();
@@ -31,16 +33,24 @@
     }
 
     public static String getUdid() {
-        if (udid == null) {
-            try {
-                loadOrCreateUdid();
-            } catch (Throwable t) {
-                // An empty string is non-null, so after a failure later calls return "" without
-                // retrying.
-                udid = "";
+        String cached = udid;
+        if (cached != null) {
+            return cached;
+        }
+        // Only one thread runs the lookup; others wait and reuse its result instead of repeating
+        // the package-context, preferences and hashing work.
+        synchronized (LOCK) {
+            if (udid == null) {
+                try {
+                    loadOrCreateUdid();
+                } catch (Throwable t) {
+                    // An empty string is non-null, so after a failure later calls return "" without
+                    // retrying.
+                    udid = "";
+                }
             }
+            return udid;
         }
-        return udid;
     }
 
     private static void loadOrCreateUdid() {
